The topic checks for publishing a clip are weaker than they look. The check that a picked topic's page lists the new work compares only the publisher's id, so an older work by the same user would satisfy it. The check on the unpicked topic goes by title, yet nothing shows that the title ever appears on a topic page. Please make these checks recognise the actual work. Also cover a hot topic picked in the middle of the description, through to its topic page, and a clip published without any topic. Existing checks must stay.

The topic test publishes one work with two hot topics picked and a third picked and unpicked again, then opens the topic pages to see where the work ended up. For each of the two picked topics it takes the first item of the list and asserts that its user id is 3. For the unpicked topic it asserts that no title starts with 跳舞, the text typed into the description.

The first of these assertions does not say what its comment says. The comment concludes that the new work heads the list because the head belongs to user 3. That only follows if user 3 has no other work under that topic, and nothing in these lines establishes that. The test wants to recognise a particular work, and it recognises a person instead.

The second assertion has the opposite weakness. It is a negative check on a title prefix, and a negative check is only worth something if the positive form can hold. If the topic page came back with titles missing or rewritten, noneMatch would pass for every work, including one wrongly listed. String.valueOf even makes the null case silent: a null title becomes "null", which does not start with 跳舞.

The two fit together. If the picked topics' pages are asserted to carry a head whose title starts with 跳舞, the positive check identifies the work and the negative check gains its counterpart. I keep the user id assertion, because it still says who the publisher is, and add the title beside it. Nothing that is asserted today goes away.

Two example heads show the difference. Suppose the list for 11&topicName=日常动画 starts with an older work of user 3 titled 早安. The present lines read 3, compare it with 3 and pass. With the title checked as well, "早安".startsWith("跳舞") is false and the test fails, as it should. For the work just published, whose title begins with the typed 跳舞, both assertions hold.

I compare the prefix and not the whole title. The description by then also contains the inserted topics, and whether the title keeps those or strips them is decided outside this test. The prefix is what the negative check already relies on, so using it on both sides keeps them exact mirrors. It probably holds in either case, since the typed words come first.

The next gap is where a topic can be inserted. The neighbouring test puts the cursor at 0 and expects the topic in front of the text, with everything else following. A cursor with text on both sides is a different situation: the insertion has to split the text and keep both halves. It is also the one where the topic's trailing space matters most, because without it the following words would run into the topic's name.

So I add a case that types 晚安月亮, puts the cursor at 2 and picks a hot topic. The expected content is "晚安#" + name + " 月亮". With the name 漫画同人 that reads 晚安#漫画同人 月亮. An implementation that appended to the end would give 晚安月亮#漫画同人 and a space, and one that replaced the tail would lose 月亮; either breaks the equality. The name is read from the adapter, as the neighbouring test does, so the expectation on the text does not depend on fixed data.

That case goes on to publish, since a well-formed text is only half of what the user wants. I pick the third hot topic on purpose: it is the one whose page the longer test uses for its negative check. Seeing a work with 晚安 at the head of that same page shows that the page does list works when the topic is kept, so its silence about the unpicked one means something. Because the third row is clicked, the wait has to be for more than two loaded items, not just more than zero.

The other missing case is a clip with no topic at all. Here I publish 只有文字 and check two things: the user's own list holds a work with exactly that title, and the third topic's page holds none. The first assertion is essential, because if the publish had silently failed the second would pass by itself. I use only this one topic page because the page lookup waits for more than one item, and the present test already waits for that on this page without the new work being on it. Whether the other pages hold that many works on their own still has to be checked, and a wait that never ends is a poor way to find out.

Opening a topic page takes a deep link, an activity, a fragment that may arrive late and a list that loads asynchronously. The longer test already spells that sequence out twice, and the new cases would make it four times. I move it into one helper, topicWorks, which takes the tail of the link and returns the adapter's data. The waits keep their conditions exactly: the fragment and its view must exist, and the adapter must hold more than one item. The head then comes from get(0) on that data where the test asked the adapter for getItem(0).

The frame registration has the same problem. Every clip needs pictures at times 0 and 1, and the loop stands in each test that publishes. Two further cases would copy it twice more, so a small helper, publishableClip, records the clip and registers both frames, and the explanation of why moves along with it. I leave it as an instance method because recordedClip is inherited and I do not want to assume it is static. Login, the overlay permission and the service binding stay in each test, where they read as the conditions of that test.

I considered putting the new assertions into the long topic test. It already covers insertion, drawing, visibility and publishing, and a failure early on would hide the rest. Separate cases with their own clip id and their own wording fail separately, and distinct descriptions such as 晚安月亮 and 只有文字 mean a work from one case cannot be mistaken for another's even if the lists were shared between tests. A second rejected idea was matching works by id; these lines never learn the published work's id, whereas the title comes from the text the test typed.

Nothing outside these cases should notice. Two other test classes call releaseServiceRuns, and its signature and behaviour stay as they are; the helpers I add are private. What remains to confirm by running is that the title on a topic page really begins with the typed words. The existing negative check already takes that for granted, and if it turns out to be false, that is exactly the flaw these cases should bring to light.

@@ -85,12 +85,7 @@
     @Test
     public void publishedVideoBecomesAWorkOfTheUser() throws IOException {
         logIn(3);
-        File clip = recordedClip("dance.mp4");
-        // Frames at times 0 and 1 are registered so the retriever has pictures to return for the
-        // clip.
-        for (long t : new long[]{0, 1}) {
-            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), t, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
+        File clip = publishableClip("dance.mp4");
         ShadowSettings.setCanDrawOverlays(true);
         releaseServiceRuns();
         Application app = RuntimeEnvironment.getApplication();
@@ -135,10 +130,7 @@
     @Test
     public void pickedHotTopicIsWrittenIntoTheDescription() throws IOException {
         logIn(3);
-        File clip = recordedClip("topic.mp4");
-        for (long t : new long[]{0, 1}) {
-            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), t, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
+        File clip = publishableClip("topic.mp4");
         ShadowSettings.setCanDrawOverlays(true);
         releaseServiceRuns();
         VideoReleaseActivity release = describe(clip, "20260301130000", "跳舞");
@@ -206,41 +198,23 @@
         waitRunning(() -> !MyApplication.isReleasing);
         // Each entry is the tail of a topic deep link, giving the topic's id and its name.
         for (String topic : new String[]{"11&topicName=日常动画", "12&topicName=舞蹈挑战"}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("aup://inner/topic?topicId=" + topic))
-                    .setClassName(RuntimeEnvironment.getApplication(), TopicSearchActivity.class.getName());
-            TopicSearchActivity page = Robolectric.buildActivity(TopicSearchActivity.class, link).setup().get();
-            Fragment[] all = new Fragment[1];
-            // The one-element array carries the found fragment out of the lambda. The wait also
-            // needs the fragment's view, because the list is looked up in it.
-            waitFor(() -> (all[0] = page.getSupportFragmentManager().findFragmentByTag("f0")) != null && all[0].getView() != null);
-            RecyclerView list = all[0].requireView().findViewById(R.id.rl_list);
-            // More than one item is awaited, so the list has loaded more than a single entry
-            // before its head is read.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-            // The first item belongs to user 3, the publisher, so the new work heads the list.
-            assertEquals(3, ((Opus) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getUserId());
+            List<Opus> works = topicWorks(topic);
+            // The first item belongs to user 3, the publisher, and its title starts with the text
+            // typed above, so it is the new work that heads the list and not an older one.
+            assertEquals(3, works.get(0).getUserId());
+            assertTrue(String.valueOf(works.get(0).getTitle()).startsWith("跳舞"));
         }
         // the unpicked topic's page does not list it
-        Intent unpicked = new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/topic?topicId=13&topicName=漫画同人"))
-                .setClassName(RuntimeEnvironment.getApplication(), TopicSearchActivity.class.getName());
-        TopicSearchActivity page = Robolectric.buildActivity(TopicSearchActivity.class, unpicked).setup().get();
-        Fragment[] all = new Fragment[1];
-        waitFor(() -> (all[0] = page.getSupportFragmentManager().findFragmentByTag("f0")) != null && all[0].getView() != null);
-        RecyclerView list = all[0].requireView().findViewById(R.id.rl_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // String.valueOf turns a null title into "null", so a work without a title cannot throw
         // here.
-        assertTrue(((BaseQuickAdapter<Opus, ?>) list.getAdapter()).getData().stream()
+        assertTrue(topicWorks("13&topicName=漫画同人").stream()
                 .noneMatch(o -> String.valueOf(o.getTitle()).startsWith("跳舞")));
     }
 
     @Test
     public void hotTopicPickedAfterTheCursorLeftATypedTopicGoesInAtTheCursor() throws IOException {
         logIn(3);
-        File clip = recordedClip("query.mp4");
-        for (long t : new long[]{0, 1}) {
-            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), t, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
+        File clip = publishableClip("query.mp4");
         ShadowSettings.setCanDrawOverlays(true);
         releaseServiceRuns();
         VideoReleaseActivity release = describe(clip, "20260301133000", "跳舞");
@@ -265,17 +239,58 @@
     }
 
     @Test
+    public void hotTopicPickedBetweenTwoWordsSplitsThemAndListsTheWork() throws IOException {
+        logIn(3);
+        File clip = publishableClip("middle.mp4");
+        ShadowSettings.setCanDrawOverlays(true);
+        releaseServiceRuns();
+        VideoReleaseActivity release = describe(clip, "20260301134500", "晚安月亮");
+        EditText content = release.findViewById(R.id.et_content);
+        // The cursor stands between the two words, with text on both sides.
+        content.setSelection(2);
+        RecyclerView hot = release.findViewById(R.id.rcy_list);
+        // The third hot topic is picked, so at least three must have loaded.
+        waitFor(() -> hot.getAdapter().getItemCount() > 2);
+        String name = ((SelectInterestModel) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getItem(2)).getTopicName();
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1000, 200);
+        hot.getChildAt(2).performClick();
+
+        // Both words survive, and the topic's trailing space keeps the second one out of its name.
+        assertEquals("晚安#" + name + " 月亮", content.getText().toString());
+
+        pause();
+        release.findViewById(R.id.ll_release).performClick();
+        waitRunning(() -> !MyApplication.isReleasing);
+        Opus head = topicWorks("13&topicName=漫画同人").get(0);
+        assertEquals(3, head.getUserId());
+        assertTrue(String.valueOf(head.getTitle()).startsWith("晚安"));
+    }
+
+    @Test
+    public void workPublishedWithoutATopicStaysOffATopicsPage() throws IOException {
+        logIn(3);
+        File clip = publishableClip("plain.mp4");
+        ShadowSettings.setCanDrawOverlays(true);
+        releaseServiceRuns();
+        describe(clip, "20260301135000", "只有文字").findViewById(R.id.ll_release).performClick();
+        waitRunning(() -> !MyApplication.isReleasing);
+
+        // The user's own list proves that the work was published at all.
+        List<Opus> works = AUSRepository.getInstance().getApi().getMyOpus(3, 1, "token-3", 1, 0)
+                .blockingFirst().getAttribute().getWorksList();
+        assertTrue(works.stream().anyMatch(o -> "只有文字".equals(o.getTitle())));
+        assertTrue(topicWorks("13&topicName=漫画同人").stream()
+                .noneMatch(o -> String.valueOf(o.getTitle()).startsWith("只有文字")));
+    }
+
+    @Test
     public void secondPublishWhileOneRunsIsOfferedTheDraftBox() throws IOException {
         logIn(3);
         ShadowSettings.setCanDrawOverlays(true);
         releaseServiceRuns();
-        File first = recordedClip("first.mp4");
-        File second = recordedClip("second.mp4");
-        for (File f : new File[]{first, second}) {
-            for (long t : new long[]{0, 1}) {
-                ShadowMediaMetadataRetriever.addFrame(f.getAbsolutePath(), t, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-            }
-        }
+        File first = publishableClip("first.mp4");
+        File second = publishableClip("second.mp4");
         // The first publish starts the upload and sets the flag.
         describe(first, "20260301140000", "第一支").findViewById(R.id.ll_release).performClick();
         assertTrue(MyApplication.isReleasing);
@@ -296,6 +311,34 @@
                 .blockingFirst().getAttribute().getWorksList();
         assertTrue(works.stream().anyMatch(o -> "第一支".equals(o.getTitle())));
         assertTrue(works.stream().noneMatch(o -> "第二支".equals(o.getTitle())));
+    }
+
+    /** Records a clip and registers frames at times 0 and 1, so the retriever has pictures to return for it. */
+    private File publishableClip(String name) throws IOException {
+        File clip = recordedClip(name);
+        for (long t : new long[]{0, 1}) {
+            ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), t, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        return clip;
+    }
+
+    /**
+     * Opens a topic's page by its deep link and returns the works it lists, in their order there.
+     * The argument is the tail of the link, giving the topic's id and its name.
+     */
+    private static List<Opus> topicWorks(String topic) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aup://inner/topic?topicId=" + topic))
+                .setClassName(RuntimeEnvironment.getApplication(), TopicSearchActivity.class.getName());
+        TopicSearchActivity page = Robolectric.buildActivity(TopicSearchActivity.class, link).setup().get();
+        Fragment[] all = new Fragment[1];
+        // The one-element array carries the found fragment out of the lambda. The wait also
+        // needs the fragment's view, because the list is looked up in it.
+        waitFor(() -> (all[0] = page.getSupportFragmentManager().findFragmentByTag("f0")) != null && all[0].getView() != null);
+        RecyclerView list = all[0].requireView().findViewById(R.id.rl_list);
+        // More than one item is awaited, so the list has loaded more than a single entry
+        // before it is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return ((BaseQuickAdapter<Opus, ?>) list.getAdapter()).getData();
     }
 
     /** The picked activity (second) has its own backing, and its name stands out from it. */
